The auto-fitting grid only adapts its columns when the layout XML sets android:columnWidth. When the view is built in code with the single-argument constructor, or when a screen wants to change the column width at runtime (for example to show larger tiles), there is no way to give a width. Such a grid is stuck at four columns. Callers need a way to set the column width in pixels from code, read it back, and switch fitting off again. Switching it off should return the grid to the usual four columns rather than leave the last fitted count in place.

Today the only source of `columnWidth` is `initialization`, which reads `android.R.attr.columnWidth` from the `AttributeSet` when `attrs` is not null. The single-argument constructor passes null, so a grid created in code always keeps `columnWidth` at -1. Because `onMeasure` only touches the span count while `columnWidth > 0`, that grid stays at the four columns the `GridLayoutManager` was created with. An inflated grid has the opposite problem: its width is fixed at inflation and can never be changed or turned off afterwards. The field is private and has no accessor, so a screen has no way around this.

I want a public `setColumnWidth(int)` that takes a width in pixels, plus a matching `getColumnWidth()`. I'm choosing a setter on the view over asking callers to reach into the layout manager and call `setSpanCount` themselves. The whole point of the class is that the span count follows the measured width, and a caller setting a fixed count would just be overwritten by the next `onMeasure` whenever a column width is active. Keeping the width as the single input preserves that contract.

The setter normalises any value of zero or less to -1, the same marker the field's comment already describes. That way `onMeasure`'s `columnWidth > 0` test keeps meaning "fit the columns". If the normalised value equals the current one, the setter returns without doing anything, which avoids needless layout passes. Otherwise it stores the value and calls `requestLayout()`, so the next measurement runs `onMeasure` and recomputes the span count from `getMeasuredWidth()`. I don't compute the span count inside the setter itself, because the view may not be measured yet, and `onMeasure` already handles that with its `Math.max(1, ...)` floor.

Turning fitting off needs care. When `columnWidth` goes back to -1, `onMeasure` stops touching the manager, so whatever count it last computed would stay in place. The task wants the default four columns back. So the setter sets the span count on the manager to the default when the new width is not positive. To avoid repeating the literal 4, I'm introducing a private `DEFAULT_SPAN_COUNT` constant and using it both where `initialization` builds the `GridLayoutManager` and in the setter. The comment above that construction talks about "four columns". It still reads correctly, but I'll point it at the constant so the two stay in sync. The setter guards `manager != null` because `initialization` swallows exceptions, so a failed setup could leave the manager unset.

A few comments also have to change. The class header says the grid fits columns "when the layout sets columnWidth", which stops being the whole truth, so it should mention the setter. The field's Javadoc should say where the value can come from.

Here are examples at a measured width of 1080 px. Today, a grid created with `new AutoFitGridRecyclerView(context)` shows 4 columns no matter what. With the change, calling `setColumnWidth(300)` leads to `onMeasure` computing 1080/300 = 3, so 3 columns. Calling `setColumnWidth(0)` afterwards stores -1, sets the span count back to 4 and requests a layout, and `onMeasure` then leaves it at 4. On a 200 px wide grid with a 300 px column width, `Math.max(1, 200/300)` gives 1, as before. Inflated grids that set the attribute behave exactly as now unless the setter is called. The existing field in the activity keeps compiling, because nothing public is renamed or removed.

Tests should pin down a few things. A code-created grid with a 300 px width set and measured at 1080 px gets a span count of 3. Setting a non-positive width returns the span count to 4 and makes `getColumnWidth()` report -1. Setting the same width twice does not trigger a second layout request. And with no width given, the default stays at four columns.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays its items out in a grid and, when the layout sets columnWidth, fits as
- * many columns as the measured width allows. All three constructors run initialization, which
+ * A RecyclerView that lays its items out in a grid and, when the layout sets columnWidth or code
+ * calls setColumnWidth, fits as many columns as the measured width allows. All three constructors
+ * run initialization, which
  * reads the attribute and installs a four-column GridLayoutManager. onMeasure then resets the span
  * count after each measurement.
  */
@@ -16,9 +17,15 @@
 
 public class AutoFitGridRecyclerView extends RecyclerView {
 
+    /**
+     * Span count used when no column width is set, and the starting count otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private GridLayoutManager manager;
     /**
      * -1 marks that no width was given; onMeasure adapts the columns only while this is positive.
+     * It comes from the columnWidth attribute or from setColumnWidth.
      */
     private int columnWidth = -1;
 
@@ -48,9 +55,9 @@
                 array.recycle();
             }
 
-            // Four columns are the fixed count when columnWidth is absent, and only the starting
-            // count otherwise.
-            manager = new GridLayoutManager(context,4);
+            // DEFAULT_SPAN_COUNT columns are the fixed count when columnWidth is absent, and only
+            // the starting count otherwise.
+            manager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT);
             setLayoutManager(manager);
 
         }catch (Exception e){
@@ -61,6 +68,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the column width in pixels used to fit the columns to the measured width. A value of
+     * zero or less turns fitting off and goes back to the default four columns.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        if (columnWidth <= 0 && manager != null) {
+            manager.setSpanCount(DEFAULT_SPAN_COUNT);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 when the columns are not fitted to the width.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
